The old-survey list adapter wires up each row's gift grid in an awkward way. The row-creation code builds the gift adapter and pokes it into the holder's grid from outside. The bind code then has to fish that adapter back out of the grid and type-check it before it can hand over the gifts. That round trip exists only because the holder does not keep what it owns. The grid setup should live with the row holder, and binding should hand the gifts straight to that row's own gift adapter. Every row must still show a four-column grid of its survey's gifts.

Today `onCreateViewHolder` inflates the row, builds an `MKViewHolder`, then reaches into `mkViewHolder.gridView` to set a fresh `MKUserOldSurveyGDVAdapter` and four columns. `onBindViewHolder` later does the reverse. It calls `holder.gridView.getAdapter()`, stores the result as a plain `ListAdapter`, checks it with `instanceof MKUserOldSurveyGDVAdapter`, casts it, and calls `setData` with the survey's `giftList`. The adapter object is always the one the same class created a moment earlier. Its static type is lost only because nobody keeps a reference to it.

The root cause is that the holder knows only its views, not the gift adapter that belongs to its grid. So the outer adapter does setup work that belongs to the holder, and the bind step has to recover a type it already knew. The `instanceof` branch reads as if another adapter might be sitting on the grid. Nothing in this class puts one there, so the check only makes the reader wonder when it could fail.

I want the holder to own the gift adapter. `MKViewHolder` gets a final field for its `MKUserOldSurveyGDVAdapter`. Its constructor builds that adapter from the context it is already given, sets it on the grid, and sets four columns. `onCreateViewHolder` then shrinks to inflating the layout and returning a new holder. Binding sets the time text as before and calls `setData` directly on the holder's gift adapter. The `getAdapter` call, the cast, the `instanceof` branch and the `ListAdapter` import all go. The comment saying the adapter is made once per holder moves with the code into the constructor, where it stays true. I drop the comment about the `instanceof` check because the check itself goes away.

Another option I considered was keeping the setup in `onCreateViewHolder` but passing the new gift adapter into the holder's constructor. That still leaves the outer class to configure the holder's grid, column count included, which is the holder's concern. Building everything inside the holder keeps the row's layout knowledge in one place. The holder already receives the `Context` it needs, and it receives the same `mContext` as before, so the gift adapter gets the identical context.

I also looked at the two identical `getOldSurveyList().get(position)` lookups in bind. Folding them into a local would mean naming the list's element type, and I am not sure of its exact name. I leave those lookups as they are so this change stays about the grid wiring. The item count and the time text are untouched.

Edge cases are few. The old code silently skipped the gift update if the grid held a foreign adapter. The new code always updates the holder's own adapter. The grid and the new field are private to the nested holder class, and only this file touches them, so no other code should be swapping the grid's adapter. The check could never fail, so behaviour is the same. Recycling also stays the same. A recycled holder keeps its single gift adapter, and each bind only replaces that adapter's data, which matches the header comment. The activity's `new MKUserOldSurveyRCVAdapter(this)` call is unaffected, because the constructor and public surface do not change.

As an example, suppose the singleton list holds two surveys, and the first has three gifts. Before, `getItemCount` returns 2, and binding position 0 sets the first survey's time, fetches the grid's adapter, passes the `instanceof` test and hands it the three gifts. The grid shows one row of three cells in a four-column layout. After the refactor, the count is still 2, and binding position 0 sets the same time and hands the same three gifts to the holder's own gift adapter. The grid shows the same three cells in four columns. For position 1, the result is identical before and after.

A test should create a holder through `onCreateViewHolder` and check that its grid's adapter is an `MKUserOldSurveyGDVAdapter` with four columns. It should bind two different positions to the same holder and check that the grid's adapter is still the same instance, now carrying the second survey's gifts. It should also check that the text view shows the bound survey's time.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.mk.game.sdk.MKCommplatformSDK;
@@ -30,12 +29,7 @@
     @Override
     public MKViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(MKResourceUtil.getLayout("mk_user_old_survey_adapter"), parent, false);
-        MKViewHolder mkViewHolder = new MKViewHolder(mContext, itemView);
-        // Made once per row holder; every later bind reuses it through setData instead of creating
-        // a new adapter.
-        mkViewHolder.gridView.setAdapter(new MKUserOldSurveyGDVAdapter(mContext));
-        mkViewHolder.gridView.setNumColumns(4);
-        return mkViewHolder;
+        return new MKViewHolder(mContext, itemView);
     }
 
     @Override
@@ -43,11 +37,7 @@
 
         holder.tv.setText(MKCommplatformSDK.getInstance().getOldSurveyList().get(position).surveyTime);
 
-        // The instanceof check skips the data swap if the grid carries some other adapter.
-        ListAdapter gridViewAdapter = holder.gridView.getAdapter();
-        if (gridViewAdapter instanceof MKUserOldSurveyGDVAdapter) {
-            ((MKUserOldSurveyGDVAdapter)gridViewAdapter).setData(MKCommplatformSDK.getInstance().getOldSurveyList().get(position).giftList);
-        }
+        holder.giftAdapter.setData(MKCommplatformSDK.getInstance().getOldSurveyList().get(position).giftList);
     }
 
     @Override
@@ -58,11 +48,17 @@
     static class MKViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv;
         private final GridView gridView;
+        private final MKUserOldSurveyGDVAdapter giftAdapter;
 
         public MKViewHolder(Context context, View itemView) {
             super(itemView);
             tv = itemView.findViewById(MKResourceUtil.getId(context, "mk_user_old_survey_adapter_tv"));
             gridView = itemView.findViewById(MKResourceUtil.getId(context, "mk_gridview"));
+            // Made once per row holder; every later bind reuses it through setData instead of creating
+            // a new adapter.
+            giftAdapter = new MKUserOldSurveyGDVAdapter(context);
+            gridView.setAdapter(giftAdapter);
+            gridView.setNumColumns(4);
         }
     }
 }
